The one-time passcode step makes people leave the keyboard more often than it should. The field has no focus when the screen opens, and the keyboard's Done key only closes the keyboard, so signing in always needs a reach for the Sign in button. After an error dialog the field has to be found again.

The field should be ready for typing on opening and again after the error dialog closes. Done should close the keyboard and start verification, but only close the keyboard when the passcode is blank or a verification is already running. Sign in should behave as it does now.

The passcode field asks the soft keyboard for a Done key through `imeAction = ImeAction.Done`, but the `OutlinedTextField` receives only `keyboardOptions` and no `keyboardActions`. Without a handler, Compose runs its default behaviour for Done, which hides the keyboard and does nothing else. The key therefore looks like the end of the step while the actual submission still waits for the Sign in button.

Focus has a similar gap. The field's modifier sets only its width and height, and nothing ties it to a `FocusRequester`, so the screen has no way to put the cursor there. A person who arrives at this step has one thing to do, which is type the code, and has to tap the field first. On a kiosk the display is probably large, so these extra reaches cost more than they would on a phone.

The submission itself already exists. The Sign in button sends `LoginScreenState.OnClickVerifyOtp` to the view model, and Done should send exactly the same event. I want both controls to go through one local function, `verifyOtp`, so that they cannot drift apart. I give it the explicit type `() -> Unit`, so it does not matter what `onEvent` returns. The button still sends the event on every tap that reaches its `onClick`, with no new condition.

Done needs two conditions that I do not want to impose on the button. Today, pressing Done on an empty field simply closes the keyboard, and some people press it for precisely that reason. Sending an empty code from there would probably answer them with an error they did not ask for. The other condition is `isLoading`, because a second Done press during a running verification should not send a second request. The button receives `isLoading` as a parameter and probably handles that case itself.

Supplying `onDone` replaces the default action, so the handler becomes responsible for closing the keyboard. I call `focusManager.clearFocus()` first, before any condition, so the keyboard closes in every case. Calling the default keyboard action from inside the handler is the obvious alternative, but it leaves the field focused. A later focus request on a field that already has focus changes nothing, and I need that later request to have an effect once an error has been dismissed.

The state that `onDone` checks deserves care. `uiState` is a snapshot taken once per composition, and a handler that captures it sees the passcode as it was at the last recomposition. If someone types the first character and presses Done before the next recomposition, the captured `otp` is still blank and the press is wrongly treated as an empty submission. Reading `loginViewModel.uiEvent.value` again inside the handler avoids that, provided the view model updates the value as soon as it receives the edit, which it probably does. The comment above `uiState` says that every field used below comes from the snapshot, so it has to mention this exception.

Take a field containing "4821" with `isLoading` false. Under the present lines, Done hides the keyboard and no event is sent. Under the new lines, focus is cleared, `"4821".isNotBlank()` is true, `isLoading.not()` is true, and `OnClickVerifyOtp` goes out once. With an empty string the first condition is false, so the press only clears focus, which to the person looks the same as today. With "4821" and `isLoading` true, the second condition stops the event and the keyboard still closes.

For the focus request I use a single `LaunchedEffect` keyed on whether the error dialog is showing. On first composition there is normally no error, so the effect requests focus and the field is ready. When an error appears the key becomes true and the effect does nothing, which keeps focus out of the field behind the dialog. When the dialog goes away the key returns to false and the effect requests focus again. One effect covers both moments, whereas a request placed in the dialog's callbacks would have to be written twice and would still leave the opening case to solve.

That key has to be the same condition that decides whether the dialog is drawn. Today the condition sits inside the `if` around `CustomAlertDialog`: the flag `isError` must be set and `errorEmail` must not be empty. I lift it unchanged into `isErrorShown` and use it in both places. Keying on `isError` alone would be wrong in the case where the flag is set with an empty message, because no dialog appears then and nothing on the screen would explain why the field is left without focus.

The position of the effect matters too. `requestFocus()` fails if the requester is not yet attached to a node, and `WithDesignScale` may compose its content later than the function body around it. If the effect sat at the top of the screen beside the navigation collector, it could in that case run too early. Placing it directly after the field, in the same composition, means the field's modifier is attached by the time the effect's coroutine starts. It emits no layout, so the spacing in the column is unaffected.

One case stays without a focus return. If a verification started from Done ends with an error whose message is empty, no dialog opens, the key never changes and the field stays unfocused until it is tapped. I considered keying on `isLoading` as well, but a successful verification probably also ends with loading turned off, and the keyboard would then flash up just before navigation. A tap in a rare case is the better trade.

Opening the screen with focus usually means the soft keyboard opens with it. It covers part of the form exactly as it does today once the field is tapped, so no new layout situation arises, only an earlier one. What does need a check on a device is the moment after the dialog closes. The dialog has its own window, and the keyboard appears only when the screen's window has focus again. The field should hold focus in any case, and the cursor shows it.

I use `LocalFocusManager` rather than the software keyboard controller because some Compose versions still mark the controller as experimental, and an opt-in annotation on a public composable is a poor price for closing a keyboard. Everything else comes from the Compose artifacts that the screen already imports from. The signature of `OtpVerificationScreen` keeps its parameters, so its callers have nothing to adapt.

A Compose UI test should assert that the field is focused after the first composition, and that `performImeAction()` on a field holding "4821" sends `OnClickVerifyOtp` exactly once. It should then repeat the action with a blank passcode and with `isLoading` true and expect no such event, with the field unfocused in both cases. A further test should publish an error with a message, dismiss the dialog and expect focus back in the field. Last, a tap on Sign in with an empty passcode should still send the event, since that is the behaviour most easily lost if someone later moves the conditions into `verifyOtp`.

@@ -1,6 +1,8 @@
 /*
  * Shows the one-time passcode step of login, drawn in design units scaled by WithDesignScale. Each
- * edit and the sign-in tap go to LoginViewModel as LoginScreenState events. The screen reads the
+ * edit, the sign-in tap and a Done press on a filled-in field go to LoginViewModel as
+ * LoginScreenState events. The passcode field takes focus when the screen opens and again after the
+ * error dialog closes, so the whole step can be done from the keyboard. The screen reads the
  * view model's uiEvent value for the passcode text, the loading flag and the error fields. A
  * separate collector watches loginState and navigates away when it emits NavigateToNextScreen.
  * MenuViewModel supplies the brand colour used for the background and the cursor, and BackButton
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -38,8 +41,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -76,10 +82,26 @@
     loginViewModel: LoginViewModel,
     menuViewModel: MenuViewModel = hiltViewModel()
 ) {
-    // This snapshot is read once per composition, and every field used below (otp, isLoading,
+    // This snapshot is read once per composition, and every field drawn below (otp, isLoading,
     // isError, errorEmail, title) comes from it, so the form redraws only when the view model
-    // publishes a new value here.
+    // publishes a new value here. Only the Done key handler reads uiEvent again, at the moment of
+    // the key press.
     val uiState = loginViewModel.uiEvent.value
+
+    // The dialog needs both the error flag and a non-empty errorEmail, so an error state with a
+    // blank message shows nothing. The same value decides when the passcode field takes focus.
+    val isErrorShown = uiState.isError && uiState.errorEmail.toNonNullString() != ""
+
+    // focusManager takes focus off the passcode field, which closes the keyboard, and
+    // otpFocusRequester puts focus back on it.
+    val focusManager = LocalFocusManager.current
+    val otpFocusRequester = remember { FocusRequester() }
+
+    // The Sign in button and the keyboard's Done key both start the verification through this
+    // function. It has no conditions of its own; the Done key checks its own before calling it.
+    val verifyOtp: () -> Unit = {
+        loginViewModel.onEvent(LoginScreenState.OnClickVerifyOtp)
+    }
 
     // The constant key starts this collector once when the screen enters composition and cancels
     // it when the screen leaves. collectLatest drops the handling of an older emission if a newer
@@ -195,6 +217,19 @@
                         keyboardType = KeyboardType.Phone,
                         imeAction = ImeAction.Done
                     )
+                    // Done always closes the keyboard by taking focus off the field. It also
+                    // starts the verification, unless the passcode is blank or a verification is
+                    // already running. The state is read again here because a fast press can come
+                    // before the recomposition that brings the last typed character into uiState.
+                    val keyboardActions = KeyboardActions(
+                        onDone = {
+                            focusManager.clearFocus()
+                            val currentState = loginViewModel.uiEvent.value
+                            if (currentState.otp.isNotBlank() && currentState.isLoading.not()) {
+                                verifyOtp()
+                            }
+                        }
+                    )
                     // A single scaled corner radius is shared by the field's shape, so the
                     // rounding shrinks with the rest of the layout.
                     val shape =  RoundedCornerShape(30.dp * scale)
@@ -227,13 +262,26 @@
                             )
 
                         },
-                        modifier = Modifier.fillMaxWidth().height(150.dp * scale),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(150.dp * scale)
+                            .focusRequester(otpFocusRequester),
                         textStyle = textStyle,
                         keyboardOptions = keyboardOptions,
+                        keyboardActions = keyboardActions,
                         singleLine = true,
                         shape = shape,
                         colors = colors
                     )
+
+                    // Runs when the form first appears and each time the error dialog opens or
+                    // closes, and the guard leaves focus alone while the dialog is open. It sits
+                    // next to the field so that otpFocusRequester is attached before it is used.
+                    LaunchedEffect(isErrorShown) {
+                        if (isErrorShown.not()) {
+                            otpFocusRequester.requestFocus()
+                        }
+                    }
 
                     Spacer(
                         modifier
@@ -268,7 +316,7 @@
                             text = "Sign in",
                             isLoading = uiState.isLoading,
                             onClick = {
-                                loginViewModel.onEvent(LoginScreenState.OnClickVerifyOtp)
+                                verifyOtp()
                             }
                         )
                     }
@@ -276,10 +324,10 @@
             }
         }
 
-        // The dialog needs both the error flag and a non-empty errorEmail, so an error state with
-        // a blank message shows nothing. Dismissing and confirming send the same OnError(false,
-        // error = "") event.
-        if (uiState.isError && uiState.errorEmail.toNonNullString() != "") {
+        // Dismissing and confirming send the same OnError(false, error = "") event. Once the view
+        // model clears the error, isErrorShown turns false and the passcode field takes focus
+        // again.
+        if (isErrorShown) {
             CustomAlertDialog(
                 text = uiState.errorEmail,
                 title = uiState.title,
